The edit test for stored projects covers five behaviours in one method: rename, keeping the bill method, switching to a flat rate, picking a project as a result, and deleting. The later steps run on whatever state the earlier ones leave, so one failure hides the rest. The TIMES check reads a single unfiltered row, so it would also pass if a rename overwrote every time entry. Picking and deleting should each get a test on a freshly stored project. The checks should be sharper: a rename touches only its own entries, the picker opens no editor, and a deleted project leaves the list.

The second test in this class, editRenamesTimesKeepsBillMethodFlatRateAndPick, is a chain. It stores a project named "Old" with bill method 11 and a weekly tier, and inserts one TIMES row for it. It opens the editor from row 0 of a list screen, renames the project to "New", switches the rate to flat through the popup menu, saves, and checks the stored fields. It then opens a second list screen as a picker, clicks row 0, and checks the result intent. Finally it reuses the first list screen to open the editor again and deletes the project. Each stage depends on the previous one having worked.

That coupling is the first weakness. If the rename or the flat rate save fails, JUnit stops at the first failing assertion, and the picker and delete paths never run. Those paths do not depend on a rename at all. The picker only needs one stored project, and so does deletion. Because they share state, a picker failure also looks like it might come from the editing that came before. The test name lists four behaviours, which is a sign the method does too much.

The second weakness is the TIMES check. The query is select projectName from TIMES with no condition, followed by moveToFirst and a comparison with "New". With only one row in the table, this passes whenever that row reads "New". It would also pass if the rename rewrote projectName on every row of TIMES. That is a plausible bug: an update missing its where clause. The test cannot tell a correct rename from one that damages every other project's history. Also, the return of moveToFirst is ignored and the cursor is only closed on the success path, which is careless.

The third weakness is that the picker and delete checks are thin. The picker test checks the result code and the picked id, but not that the click avoided starting the editor. That difference is exactly what action type 4 is meant to make, as its own comment says. The delete check only reads ProjectDao and never looks at the list screen. The first test already shows the list refreshing through pause and resume.

My plan keeps the editing part of the existing test intact: the rename, the popup menu, the flat rate label, and the assertions on name, method id 11, rate type 1 and overtime type 0. None of those checks is dropped or loosened. The method loses its picker and delete tails and takes the name editRenamesTimesKeepsBillMethodAndFlatRate. Nothing outside this class refers to test method names, so the rename is safe.

To sharpen the TIMES check, the test inserts a second TIMES row for a project that is not stored, with projectName "Other" and project id + 1. Since each test starts from emptied tables and stores exactly one project, id + 1 cannot belong to anything real. After the save, the test reads projectName per project id. The row for id must read "New" and the row for id + 1 must still read "Other". The app probably updates TIMES either by the old name or by the project id. Either way a correct implementation leaves "Other" alone, so the new assertion does not assume which column the update keys on.

Here is one concrete example. Suppose a faulty update sets projectName to "New" on every TIMES row. With the present lines the single row reads "New" and the test passes. With the new lines the row for id reads "New", but the row for id + 1 also reads "New" instead of "Other", and the test fails. With a correct update, both old and new checks pass.

The per-project read needs a query with a where clause on the project column. The unfiltered query could return either of two rows first, so it no longer works. I will put this in a small helper, timesName. It passes the id as a selection argument to rawQuery and asserts that moveToFirst returns true, so a missing row fails clearly instead of throwing on getString. It closes the cursor in a finally block. It is an instance method because it uses the db field.

Storing the fixture project is now needed in three tests, and opening the editor from row 0 in two. So they become two helpers as well. storeProject builds the same project the old test built (bill method 11, overtime type 2, weekly tier of 150 after 40 hours), inserts it, and reads the id back from the list. This relies on the same assumption openDatabase already documents: each test stores one project, so it is row 0. openEditor clicks row 0 of a list screen and builds ProjectAddActivity from the intent the click started. Only the fixture values move into storeProject; nothing about them changes.

The picker becomes pickModeReturnsProjectWithoutOpeningEditor. It stores a project, builds ProjectActivity with action_type 4, and clicks row 0. It then asserts that getNextStartedActivity returns null, that the result code is RESULT_OK, and that the parcelled project has the stored id. The picker now runs on an unedited project, so the picked name is "Old" rather than "New", and I check that too. This needs assertNull, so that static import is added. I deliberately do not assert further fields of the parcelled project. Whether the Parcelable carries the weekly tier still has to be checked, and the id and name are enough to show the right project came back.

Deletion becomes deleteRemovesProjectFromStoreAndList. It keeps the ActivityController for the list screen so it can drive pause and resume the way the first test does. Before deleting it asserts the adapter holds one row, so the final count of zero means something. It opens the editor through openEditor and clicks btnDelete. It keeps the old assertion that ProjectDao lists nothing. Then it passes the list through pause and resume and expects an adapter count of 0. The old test asserted an empty store immediately after the click, so deletion evidently needs no confirmation dialog, and I keep that flow. I do not assert anything about the TIMES rows of a deleted project, because nothing here says what the app does with them.

An alternative is to leave the long test and only add a where clause to its query. That fixes the weak TIMES check but keeps the chained failures and the picker's dependence on an earlier rename. Another option is to put the setup in a @Before method. I reject that too: the first test adds its project through the screens, and the dialog test starts from an empty table, so a shared stored project would break both.

One edge case is the rename test itself. The stored project keeps overtime type 2 with a tier when the editor opens. The old sequence (rename, flat rate, save) is known to save, so I keep it as it is instead of building a rename-only variant whose validation I would have to guess. The class header comment describes the tests and helpers, so it is rewritten. It now says picking and deleting are separate tests on fresh projects, that the rename must reach only the project's own TIMES rows, and what the three new helpers do. The openDatabase comment about treating row 0 as the test's own project stays true, since every test still stores at most one project.

@@ -1,17 +1,20 @@
 /*
  * Drives the project screens through Robolectric against the shared database. The tests add a
  * project with a weekly overtime tier from the main screen and edit a stored project so that its
- * new name reaches the TIMES rows. They also pick a project as a result, delete one, and check the
+ * new name reaches its own TIMES rows and no others. Picking a project as a result and deleting
+ * one run as tests of their own, each on a freshly stored project, and a last test checks the
  * tier rules of the overtime dialogs. openDatabase empties the PROJECT and TIMES tables before
  * each test and closeDatabase releases the connection afterwards. Screens are chained by taking
- * each started intent from the shadow and building the next activity with it. The helpers pick a
- * row in the latest list dialog, fill the four tier fields, and check and dismiss the latest
+ * each started intent from the shadow and building the next activity with it. The helpers store
+ * a project, open the editor from row 0 of a list screen, read the TIMES name of a project, pick
+ * a row in the latest list dialog, fill the four tier fields, and check and dismiss the latest
  * message dialog.
  */
 package com.dormevo.pay.time;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,28 +128,18 @@
     }
 
     @Test
-    public void editRenamesTimesKeepsBillMethodFlatRateAndPick() {
+    public void editRenamesTimesKeepsBillMethodAndFlatRate() {
         // Stored directly with bill method 11 and a weekly tier, so the editor has values to keep
         // or replace.
-        Project stored = new Project();
-        stored.setName("Old");
-        stored.setMethodId(11);
-        stored.setOtType(2);
-        stored.setWeeklyOtHr1(40);
-        stored.setWeeklyOtRate1(150);
-        new ProjectDao(db).insert(stored);
-        // The generated id is read back from the list, where this project is the only row.
-        long id = new ProjectDao(db).listProjects().get(0).getId();
+        long id = storeProject("Old");
         // The time entry refers to the project by both name and id, so a rename can be checked on
-        // TIMES.
+        // TIMES. The second entry belongs to a project that is not stored and must keep its name.
         db.execSQL("insert into TIMES (projectName, project) values (?, ?)", new Object[] { "Old", id });
+        db.execSQL("insert into TIMES (projectName, project) values (?, ?)",
+                new Object[] { "Other", id + 1 });
 
         ProjectActivity projects = Robolectric.buildActivity(ProjectActivity.class).setup().get();
-        ListView listView = (ListView) projects.findViewById(R.id.listView);
-        // Clicking row 0 in the default mode opens the editor for that project.
-        listView.performItemClick(null, 0, 0);
-        ProjectAddActivity edit = Robolectric.buildActivity(ProjectAddActivity.class,
-                shadowOf(projects).getNextStartedActivity()).setup().get();
+        ProjectAddActivity edit = openEditor(projects);
         assertEquals("Old", ((EditText) edit.findViewById(R.id.valProject)).getText().toString());
         ((EditText) edit.findViewById(R.id.valProject)).setText("New");
         // Clicking the rate label opens a popup menu; choosing menuFlate switches to a flat rate,
@@ -163,11 +156,15 @@
         assertEquals(11, p.getMethodId());
         assertEquals(1, p.getRateType());
         assertEquals(0, p.getOtType());
-        // The rename is carried to TIMES.projectName for the entry inserted above.
-        Cursor c = db.rawQuery("select projectName from TIMES", null);
-        c.moveToFirst();
-        assertEquals("New", c.getString(0));
-        c.close();
+        // The rename is carried to TIMES.projectName for the entry of this project only; the
+        // entry of the other project keeps its name.
+        assertEquals("New", timesName(id));
+        assertEquals("Other", timesName(id + 1));
+    }
+
+    @Test
+    public void pickModeReturnsProjectWithoutOpeningEditor() {
+        long id = storeProject("Old");
 
         Intent pickIntent = new Intent(RuntimeEnvironment.getApplication(), ProjectActivity.class);
         // Action type 4 opens the list as a picker, so a row click returns the project as the
@@ -175,16 +172,28 @@
         pickIntent.putExtra("action_type", 4);
         ProjectActivity picker = Robolectric.buildActivity(ProjectActivity.class, pickIntent).setup().get();
         ((ListView) picker.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        assertNull(shadowOf(picker).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Project picked = shadowOf(picker).getResultIntent().getParcelableExtra("project");
         assertEquals(id, picked.getId());
-
-        // The first list screen is reused to open the editor for row 0 again, this time to delete.
-        listView.performItemClick(null, 0, 0);
-        ProjectAddActivity delete = Robolectric.buildActivity(ProjectAddActivity.class,
-                shadowOf(projects).getNextStartedActivity()).setup().get();
+        assertEquals("Old", picked.getName());
+    }
+
+    @Test
+    public void deleteRemovesProjectFromStoreAndList() {
+        storeProject("Old");
+        ActivityController<ProjectActivity> controller =
+                Robolectric.buildActivity(ProjectActivity.class).setup();
+        ProjectActivity projects = controller.get();
+        ListView listView = (ListView) projects.findViewById(R.id.listView);
+        assertEquals(1, listView.getAdapter().getCount());
+
+        ProjectAddActivity delete = openEditor(projects);
         delete.findViewById(R.id.btnDelete).performClick();
         assertTrue(new ProjectDao(db).listProjects().isEmpty());
+        // Returning from the editor passes the list through pause and resume, which reloads it.
+        controller.pause().resume();
+        assertEquals(0, listView.getAdapter().getCount());
     }
 
     @Test
@@ -233,6 +242,46 @@
     }
 
     /**
+     * Stores a project with bill method 11 and a weekly tier of 150% after 40 hours, and returns
+     * the id it was given.
+     */
+    private long storeProject(String name) {
+        Project stored = new Project();
+        stored.setName(name);
+        stored.setMethodId(11);
+        stored.setOtType(2);
+        stored.setWeeklyOtHr1(40);
+        stored.setWeeklyOtRate1(150);
+        new ProjectDao(db).insert(stored);
+        // The generated id is read back from the list, where this project is the only row.
+        return new ProjectDao(db).listProjects().get(0).getId();
+    }
+
+    /**
+     * Clicks row 0 of a list screen in its default mode, which opens the editor for that project,
+     * and builds the editor from the intent the click started.
+     */
+    private static ProjectAddActivity openEditor(ProjectActivity projects) {
+        ((ListView) projects.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        return Robolectric.buildActivity(ProjectAddActivity.class,
+                shadowOf(projects).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Reads TIMES.projectName of the entry that refers to the given project id.
+     */
+    private String timesName(long project) {
+        Cursor c = db.rawQuery("select projectName from TIMES where project = ?",
+                new String[] { String.valueOf(project) });
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Clicks a row of the latest ListDialog, passing the row number as both position and id.
      */
     private static void pick(int row) {
